The painting, workout and bench activities are chosen by bare numbers, so code that says `ArtistScript(1)` or `BenchActivityScript(3)` tells the reader nothing without the comment above the class. The bench script also works out its clips and its music from the number separately. Let callers ask for each of these activities by a meaningful name, checked by the compiler. The existing numbers must keep working, with the same clips and signals. An artist or workout number outside the three documented ones, which is silently accepted today, should fail when the script is created.

Three scripts take an `Int` whose meaning lives only in comments. `ArtistScript` and `WorkoutScript` paste their `variant` into a clip prefix, and `BenchActivityScript` uses its `kind` to index a list of four prefixes. The scene code creates `ArtistScript(1)`, `BenchActivityScript(1)` and `BenchActivityScript(3)`, and none of those calls says that it means grandma posing, the guitar or the book. Nothing but the comment connects the number to the activity.

The bench script has a second weakness. The prefix comes from a position in `listOf("bench", "guitar", "balalayka", "book")`, while the music comes from the separate test `kind == 1 || kind == 2`. Whoever adds another instrument has to extend the list and then remember the condition further down. If they forget it, the instrument plays without the `music_play` signal, and the compiler does not complain. The prefix and the music are two facts about one activity, so I want them declared together.

The other two scripts have a gap in their checking. The comments document 0, 1 and 2, but string interpolation accepts any number. `ArtistScript(3)` builds the prefix `artist_3` without an error, and the mistake probably only shows later, when the clips are looked up. The bench script is stricter already, because its list lookup fails with an index out of bounds for a `kind` of 4 while the constructor arguments are evaluated.

I give each of the three classes a nested enum and let the primary constructor take it. Each constant carries its full clip prefix, and the bench constants also carry whether there is music. I prefer the written-out prefix to deriving one from `ordinal`, because the clip name then stands beside the constant and can be searched for. Named `Int` constants would be a smaller change, but they would still let any number through and would leave the bench's two facts apart. Nesting the enums keeps short names such as `Subject` and `Activity` out of the package, where they could clash with something else.

The numbers have to stay. The scene also picks a workout with `Random.nextInt(3)` and an artist from a random list of variants, and a test passes `kind` to the bench script. So each class keeps a constructor with an `Int` parameter, which looks the constant up in `values()` and delegates to the primary constructor. An `Int` and an enum cannot be confused in overload resolution, so those calls compile as they are. The class names do not change either, so the `is ArtistScript` check in grandma's posing script still holds. The order of the constants now defines the numbers, so I document the numbering on each `Int` constructor.

Two examples show the effect. `BenchActivityScript(2)` gives the prefix `balalayka` today, and its signals are the grandpa bench flag followed by `music_play`. Under the new code the number 2 selects `BALALAYKA`, whose prefix is `balalayka` and whose `music` is true, so the result is identical. `ArtistScript(1)` gives `artist_1` both ways, whereas `ArtistScript(3)` goes from a script with the prefix `artist_3` to an index out of bounds at construction. That last difference is intended, and it applies to `WorkoutScript` in the same way, including for negative numbers.

The positions, rows and idle count pass through unchanged: -350 for the artist, 450 for the workout, and -200 on `Level.BENCH` with 20 idles for the bench. `signals` remains a property initializer in the class body, and a secondary constructor that delegates to the primary one still runs it, so both ways of creating a bench script fill it. The comments that describe the numbers need rewording, and the file header should say that these scripts come in named sorts.

Tests should compare each number with its named constant: the same prefix for all three classes, and for the bench the same `signals` too. `SIT` and `BOOK` should yield the bench flag alone, while `GUITAR` and `BALALAYKA` should add `music_play` after it. One more case should check that -1 and 3 are refused by the artist and workout constructors, and that -1 and 4 are still refused by the bench one.

@@ -2,7 +2,8 @@
  * Grandpa's activities: each ActivityScript subclass fixes its clip prefix, x and row, and
  * sometimes the idle count; there is also a ride and a test. The bench activity raises the bench
  * flag and, for the instruments, music_play. The pig chase also sends the pig running off the edge
- * ahead of grandpa.
+ * ahead of grandpa. The artist, workout and bench scripts come in several sorts, named by an enum
+ * inside each script; a number is accepted too and counts the constants of that enum from 0.
  */
 package village.grandpa
 
@@ -21,8 +22,17 @@
 
 class SnowmanScript : ActivityScript("snowman", 150f)
 class SunbatheScript : ActivityScript("sunbathe", 420f, Level.BACKYARD)
-/** Variant 0 paints the view, 1 paints grandma posing, 2 the winter view. */
-class ArtistScript(variant: Int) : ActivityScript("artist_$variant", -350f)
+/** Grandpa paints; the subject picks the clips. */
+class ArtistScript(subject: Subject) : ActivityScript(subject.prefix, -350f) {
+    /** Variant 0 paints the view, 1 paints grandma posing, 2 the winter view. */
+    constructor(variant: Int) : this(Subject.values()[variant])
+
+    enum class Subject(val prefix: String) {
+        VIEW("artist_0"),
+        GRANDMA("artist_1"),
+        WINTER_VIEW("artist_2")
+    }
+}
 class BucketScript : ActivityScript("bucket", 300f, Level.BACKYARD)
 class TambourineScript : ActivityScript("tambourine", 50f)
 class ScytheScript : ActivityScript("scythe", 500f, Level.BACKYARD)
@@ -40,19 +50,38 @@
 class GrandpaSkateScript : ActivityScript("figure_skate", POND_X, Level.ROAD)
 class KiteScript : ActivityScript("kite", -100f)
 class TurnsScript : ActivityScript("turns", 0f)
-/** Variant 0 and 1 are exercises, 2 is yoga. */
-class WorkoutScript(variant: Int) : ActivityScript("workout_$variant", 450f)
+/** Grandpa works out; the routine picks the clips. */
+class WorkoutScript(routine: Routine) : ActivityScript(routine.prefix, 450f) {
+    /** Variant 0 and 1 are exercises, 2 is yoga. */
+    constructor(variant: Int) : this(Routine.values()[variant])
+
+    enum class Routine(val prefix: String) {
+        FIRST_EXERCISE("workout_0"),
+        SECOND_EXERCISE("workout_1"),
+        YOGA("workout_2")
+    }
+}
 class PullupsScript : ActivityScript("pullups", SportsGround.BAR_X, Level.BACKYARD)
 class GrandpaCupScript : ActivityScript("cup", -160f, Level.BENCH)
 class GrandpaSkiScript : RideScript("ski")
 class GrandpaTestScript : TestScript(*BASIC_MOVES)
 
-/** Grandpa on the bench; kind 0 just sits, 1 plays the guitar, 2 the balalayka, 3 reads a book. */
-class BenchActivityScript(kind: Int) :
-    ActivityScript(listOf("bench", "guitar", "balalayka", "book")[kind], -200f, Level.BENCH, 20) {
-    // kind indexes the four clip prefixes, so only 0 to 3 work. Kind 1 yields the grandpa bench
-    // flag plus music_play; kind 3 yields the bench flag alone. Twenty idles keep him seated long.
-    override val signals = listOf(BenchFlags.forHuman(Human.GRANDPA)) + if (kind == 1 || kind == 2) listOf("music_play") else listOf()
+/** Grandpa on the bench; the activity picks the clips and says whether there is music. */
+class BenchActivityScript(activity: Activity) :
+    ActivityScript(activity.prefix, -200f, Level.BENCH, 20) {
+    /** Kind 0 just sits, 1 plays the guitar, 2 the balalayka, 3 reads a book. */
+    constructor(kind: Int) : this(Activity.values()[kind])
+
+    // The instruments yield the grandpa bench flag plus music_play; the others yield the bench
+    // flag alone. Twenty idles keep him seated long.
+    override val signals = listOf(BenchFlags.forHuman(Human.GRANDPA)) + if (activity.music) listOf("music_play") else listOf()
+
+    enum class Activity(val prefix: String, val music: Boolean) {
+        SIT("bench", false),
+        GUITAR("guitar", true),
+        BALALAYKA("balalayka", true),
+        BOOK("book", false)
+    }
 }
 
 /** The pig runs off ahead, grandpa runs after it to the middle, gets his breath back, gives up. */
